The presenter contract for the checklist questionnaire screen mixes what the presenter does with the objects it holds. One action sits above the accessors and the rest come after them, and some comments only restate signatures or describe two methods at once. Make the actions readable as one contract of their own, with comments that add something. The implementing class and all callers must keep working unchanged.

ControleCheckListQuestionarioPresenter is one flat interface holding two kinds of member. Getters and setters expose the objects the presenter works with, while legend, send, toast, the two dialogs, status and newControlador are things it does. The action adapter is stranded at the top, directly before getPresenterUtil, while the other seven follow the last setter, setCameraPresenter. Anyone asking what this presenter can do has to read both ends and skip the accessors between them.

The comments add to the awkwardness. The Javadoc above dialogGridPhoto also describes dialogFormulario, but Javadoc belongs only to the member right after it, so dialogFormulario has no documentation of its own. The one above status says that status returns an EnumStatusExecucao, that newControlador returns a Controlador and that neither takes arguments. The signatures already say all of that, so the text is a second copy that someone has to keep in step. I drop it, and give each dialog method one sentence about what it shows.

For the grouping I put the eight actions in a small parent interface, ControleCheckListQuestionarioAcoes, which the presenter interface extends. Just moving adapter down beside legend would be shorter, but then the grouping would rest on ordering alone and could drift again. Nesting the new type inside the presenter interface is not possible, because an interface cannot extend its own member type. A public top-level type would need its own file, so I keep it package-private next to the contract it serves. All its methods are still implicitly public, so code in other packages reaches them through the public presenter type.

Nothing should change for users of the contract. ControleCheckListQuestionarioPresenterImpl declares that it implements the presenter interface and defines adapter, dialogFormulario and dialogGridPhoto as public methods, and these now satisfy the inherited declarations. Take a call to adapter with a list of two Questionario objects through a presenter reference: today it resolves to a method declared directly in that interface, afterwards to the same signature inherited from the parent, and the same implementation receives the same two objects. Likewise toast("ok", 1) still takes a String and an int and returns nothing. Already compiled callers also keep linking, since moving a method up to a superinterface is binary compatible.

The one observable difference is through reflection: getDeclaredMethods on the presenter interface no longer lists the actions, though getMethods still does. I doubt anything depends on that, but a quick search for reflective use is worthwhile. The main check is that the whole module compiles with the implementation and the activity untouched. If a test is wanted, it should pin that getMethods on the presenter interface still contains adapter, legend, send, toast, dialogGridPhoto, dialogFormulario, status and newControlador with their present parameter and return types. No behavioural test is needed, because the contract contains only signatures and none of them changes.

@@ -31,12 +31,7 @@
 
 import java.util.List;
 
-public interface ControleCheckListQuestionarioPresenter {
-    /**
-     * Receives the Questionario list the screen should display.
-     */
-    void adapter(List<Questionario> questionarios);
-
+public interface ControleCheckListQuestionarioPresenter extends ControleCheckListQuestionarioAcoes {
     UtilPresenter getPresenterUtil();
 
     UsuarioLogado getUsuarioLogado();
@@ -125,6 +120,17 @@
     void setQuestionario(Questionario questionario);
 
     void setCameraPresenter(CameraPresenter presenter);
+}
+
+/**
+ * The actions of the presenter, kept apart from the accessors for the objects it holds. Callers
+ * reach them through ControleCheckListQuestionarioPresenter, which extends this contract.
+ */
+interface ControleCheckListQuestionarioAcoes {
+    /**
+     * Receives the Questionario list the screen should display.
+     */
+    void adapter(List<Questionario> questionarios);
 
     void legend();
 
@@ -133,17 +139,15 @@
     void toast(String mensagem, int status);
 
     /**
-     * dialogGridPhoto takes a list of AvaliacaoImagem and dialogFormulario takes a list of
-     * Formulario to show in dialogs.
+     * Shows the given photos in a dialog.
      */
     void dialogGridPhoto(List<AvaliacaoImagem> avaliacaoImagemList);
 
+    /**
+     * Shows the given forms in a dialog.
+     */
     void dialogFormulario(List<Formulario> formularios);
 
-    /**
-     * status() returns an EnumStatusExecucao, and newControlador() returns a Controlador. Neither
-     * takes arguments.
-     */
     EnumStatusExecucao status();
 
     Controlador newControlador();
